The tests in OtherUsersTest repeat the same plumbing at nearly every step. Two tests spell out the same start of another user's space, each building a screen takes the same chain of calls, and each read of a list of names goes through the window and its decor view. The user, the view and the expected names get lost in it, and a change to how a space is started has to be made twice. Each of these should be stated once, so the tests read as steps and expectations. Every check, expected value and wait must stay as it is.

The duplication here comes in three shapes. The intent for UserSpaceActivity with the iwuserid extra set to "10002" is written out identically in the praiser test and in the follow test. The chain Robolectric.buildActivity(...).setup().get() on an intent appears at both of those starts, in the fans test, and at the end of follow(). Finally, texts(x.getWindow().getDecorView(), id) is how every list or title is read, and it appears seven times across the praiser and fans tests.

The last one hurts readability most. In the line that checks for "应县木塔", the interesting parts are the space, tv_disc_ping_title and the expected title, yet the middle of the line is a walk from activity to window to decor view. The intent is the more serious one for upkeep. Only the first copy says that it mirrors UserSpaceActivity.actionStart, so someone who adjusts the extra there could easily miss the second copy, and the two tests would then start the same screen in different ways.

I settle on three small private static helpers beside follow(). One, open, takes a screen class and an intent and returns the activity after setup(). The second, openSpaceOf, takes a user id, builds the intent and hands it to open; the remark about actionStart moves to it, where it covers both tests. The third, shownTexts, takes an activity and a view id. follow() ends in open as well, so a screen reached from another screen and a screen started directly by a test are built by the same code.

The alternative would be to put the reading helper into ScreenSteps as an overload of texts that accepts an activity. That widens a shared class for the sake of this one, so I keep it local. Being local has a catch with the name: a method called texts declared in this class would shadow the statically imported one, and the call inside the helper would no longer resolve to the import. shownTexts avoids that. A field holding the current activity, filled before each test, would not fit either, because the praiser test has a space, a viewpoint and a praiser list alive at once and returns to the space at the end.

The waits need care. waitFor is given a lambda that presumably is evaluated again until it holds, so the texts must be read inside the lambda each time. Pulling the list into a local variable before the wait would shorten the lines further but would freeze the first, possibly empty, result. With shownTexts(praisers, R.id.tv_user_name).size() == 3 as the condition, the view tree is still read on every evaluation, and the comparison that follows does a fresh read of its own, just as now.

Taking concrete values, the praiser test today builds an intent for UserSpaceActivity with iwuserid "10002" and sets the activity up from it. openSpaceOf("10002") builds the same intent with the same extra and goes through the same setup, and the first tv_user_name text is still compared with "长安旧客". In the fans test, the intent carrying uuserid "10003" and origintype 1 stays written out in the test, since it is used once and its extras are the point of the case. Only the building and the two reads get shorter, and the result is still compared with a list holding just "鉴史君".

On types, open takes Class<? extends Activity> and returns Activity, which is what follow() already does with expected, so no casts appear. The follow test only calls findViewById on the result, and Activity offers that. shownTexts is declared as List<String>, which needs an import of java.util.List; texts very probably returns exactly that, given that its result is compared with lists of strings, and the compiler settles the question at once.

No new case is called for, since the behaviour under test does not move. The existing three tests are the check: the order of the three praisers, the single followed user, the label turning from 关注 to 已关注 and the single fan must all hold with the same literals as before. If a screen fails during setup, the stack trace gains a helper frame or two, but the test's own line is still in it, and the assertions stay in the tests themselves.

@@ -23,6 +23,7 @@
 import cn.com.dorbedor.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +46,34 @@
         // Class names are compared, so a start of any other screen fails here rather than at a
         // later step.
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next);
+    }
+
+    /** Builds a screen from the intent that starts it and takes it through setup(). */
+    private static Activity open(Class<? extends Activity> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Opens a user's space as UserSpaceActivity.actionStart starts it from the community screens. */
+    private static Activity openSpaceOf(String userId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("iwuserid", userId);
+        return open(UserSpaceActivity.class, start);
+    }
+
+    /**
+     * The texts of the views with this id on the screen. They are read anew on each call, so a wait
+     * has to call this inside its condition.
+     */
+    private static List<String> shownTexts(Activity screen, int id) {
+        return texts(screen.getWindow().getDecorView(), id);
     }
 
     @Test
     public void aUsersViewpointListsItsPraisers() throws Exception {
-        // as UserSpaceActivity.actionStart starts it from the community screens
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("iwuserid", "10002");
-        Activity space = Robolectric.buildActivity(UserSpaceActivity.class, start).setup().get();
-        waitFor(() -> texts(space.getWindow().getDecorView(), R.id.tv_disc_ping_title).contains("应县木塔"));
+        Activity space = openSpaceOf("10002");
+        waitFor(() -> shownTexts(space, R.id.tv_disc_ping_title).contains("应县木塔"));
         // Only the first tv_user_name text is checked; any later rows with that id are ignored.
-        assertEquals("长安旧客", texts(space.getWindow().getDecorView(), R.id.tv_user_name).get(0));
+        assertEquals("长安旧客", shownTexts(space, R.id.tv_user_name).get(0));
 
         // The tap on the viewpoint content goes through ScreenSteps.tapClickable, and follow
         // checks the screen it starts.
@@ -67,20 +85,19 @@
         viewpoint.findViewById(R.id.rl_praise_detail).performClick();
         Activity praisers = follow(viewpoint, PraiserListActivity.class);
         // Waits for exactly three names before comparing their order.
-        waitFor(() -> texts(praisers.getWindow().getDecorView(), R.id.tv_user_name).size() == 3);
-        assertEquals(Arrays.asList("鉴史君", "长安旧客", "敦煌画师"), texts(praisers.getWindow().getDecorView(), R.id.tv_user_name));
+        waitFor(() -> shownTexts(praisers, R.id.tv_user_name).size() == 3);
+        assertEquals(Arrays.asList("鉴史君", "长安旧客", "敦煌画师"), shownTexts(praisers, R.id.tv_user_name));
 
         space.findViewById(R.id.ll_tab2).performClick(); // 关注: the users they follow
         // equals on a one-element list means 鉴史君 must be the only user followed.
-        waitFor(() -> texts(space.getWindow().getDecorView(), R.id.tv_Personname).equals(Arrays.asList("鉴史君")));
+        waitFor(() -> shownTexts(space, R.id.tv_Personname).equals(Arrays.asList("鉴史君")));
     }
 
     @Test
     public void aUserFollowedFromTheirSpaceIsCountedUnderMyFriends() throws Exception {
         // Only this test logs in; the other two in this class run without it.
         logIn(backend);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("iwuserid", "10002");
-        TextView follow = Robolectric.buildActivity(UserSpaceActivity.class, start).setup().get().findViewById(R.id.tv_user_is_follow);
+        TextView follow = openSpaceOf("10002").findViewById(R.id.tv_user_is_follow);
         // The button must read 关注 before it is tapped, so the follow state has loaded and the tap
         // is a follow rather than an unfollow.
         waitFor(() -> "关注".contentEquals(follow.getText()));
@@ -97,9 +114,9 @@
         // as MyAttentionsActivity.actionStart starts it from a user's details (origintype 1: the fans)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyAttentionsActivity.class)
                 .putExtra("uuserid", "10003").putExtra("origintype", 1).putExtra("from", 1508);
-        Activity fans = Robolectric.buildActivity(MyAttentionsActivity.class, start).setup().get();
+        Activity fans = open(MyAttentionsActivity.class, start);
         // Waits for any name to appear, then requires the whole list to be exactly 鉴史君.
-        waitFor(() -> !texts(fans.getWindow().getDecorView(), R.id.tv_Personname).isEmpty());
-        assertEquals(Arrays.asList("鉴史君"), texts(fans.getWindow().getDecorView(), R.id.tv_Personname));
+        waitFor(() -> !shownTexts(fans, R.id.tv_Personname).isEmpty());
+        assertEquals(Arrays.asList("鉴史君"), shownTexts(fans, R.id.tv_Personname));
     }
 }
